Looking an account up by its email only succeeds when the stored text and the requested text are identical, character for character. The same account name can reach the app with different capitals or stray spaces, and then the lookup comes back empty. Callers treat that as a missing account and may create a second row for the same person. Lookups should find the account regardless of ASCII letter case and leading or trailing spaces, while exact matches keep winning. The emails that are stored and sent to the remote store must not change.

Today `getUserByAccount` builds a single query, `email=?`, binds the given account name and calls `executeSingle`. As the existing comment says, that returns the first matching row or null. The comparison is a plain SQLite equality, so it is case-sensitive and sensitive to whitespace. A row stored as "Mixed.Case" is not found by "mixed.case", and "Mixed.Case " with a trailing space misses as well.

That matters because the method is the app's main way from an account name to a row. The application class and the list creator activity both resolve users through it. Elsewhere, new users are created with `setAccountName` when no match exists. A near-miss therefore probably does more than return null. It can leave two rows for one account, each synced separately.

I want the lookup to be tolerant, but I must not rewrite what is stored. `getAccountName` feeds `gae_query_value` in `getGaeIdentityJson`, so the remote store finds the user by exactly that string. The sync service also compares `getAccountName()` against the device's account list with `contains`. Normalising inside `setAccountName` would change data the server and saved rows depend on. So the setter and getter stay as they are, and only reading becomes forgiving.

The obvious shortcut is to swap the `where` clause for a case-insensitive one, using `LOWER(...)` or `COLLATE NOCASE`. That would change which row comes back when two rows differ only by case. Today the exact match is returned, and nothing guarantees the loose query would pick the same row. So `getUserByAccount` keeps its current exact query as the first step. Only when that finds nothing does it fall back to a normalised comparison, taking the oldest row by `_id` so the result is deterministic. Any caller that gets a user today gets the same user afterwards, and that includes a null argument, which still goes through the unchanged exact query first.

The fallback needs one definition of "the same account" on both sides of the comparison. On the database side I use `LOWER(TRIM(email))`. SQLite's `TRIM` without a second argument strips only spaces, and its built-in `LOWER` folds only ASCII letters. If the Java side used `String.trim()` and `toLowerCase`, the two would disagree: `trim()` also strips tabs and other control characters, and `toLowerCase` folds non-ASCII capitals that SQLite leaves alone. A name could then normalise to a value the query can never match. So I add a small public static `normalizeAccountName` that strips only the space character from both ends and lowers only A to Z. That mirrors the SQL exactly, and null stays null. Non-ASCII capitals are deliberately left as they are on both sides. That is a limitation, but at least a consistent one, and account emails are almost always ASCII.

Besides the single-user lookup, I expose `getUsersByAccount`, which returns every row matching loosely, oldest first. This lets a caller spot the duplicates that the old exact-only behaviour may already have produced, such as two rows for "Mixed.Case" and "mixed.case". `getUserByAccount` uses it for its fallback. A null or blank name returns an empty list without querying, because a blank normalised value would otherwise match every row whose stored email is blank or made of spaces. That is clearly not a lookup anyone intends.

To keep the column name in one place for these queries, I introduce a private `EMAIL_COLUMN` constant next to `TAG` and use it in both format strings. I leave the `@Column(name = "email")` annotation alone. I also leave the literal `"email"` under `gae_query_kind` in the identity JSON, because that is a protocol value telling the server what kind of query to run, not a column reference.

For in-memory comparisons I add `isAccount(String)`, which applies the same normalisation to the user's own email and the given name. A blank or null email on the user never matches. That avoids a guest row with no email looking like it owns every blank input. It gives code like the sync service's `contains` check a way to compare names consistently with the lookup. I do not change that service here; whether it should switch over still has to be checked against how the device reports account names.

Some examples. Suppose a row is stored with email "Mixed.Case". Today `getUserByAccount("mixed.case")` runs `email=?` with "mixed.case", finds nothing and returns null. With the change, the exact query still finds nothing. The fallback binds "mixed.case" against `LOWER(TRIM(email))`, which evaluates to "mixed.case" for that row, so the row comes back. `getUserByAccount("Mixed.Case")` returns the row through the exact query, just as it does today. Given "  Mixed.Case  " with spaces, the old code returns null. The new code normalises it to "mixed.case" and finds the row. If rows "Mixed.Case" and "mixed.case" both exist, asking for "MIXED.CASE" returns whichever has the lower `_id`. `getUsersByAccount` returns both in that order.

The imports grow by `java.util.ArrayList` and `java.util.List`, for the empty result and the list return type. ActiveAndroid's `From` already offers `orderBy` and `execute`, so no new library is involved. The header comment describes the lookup as email-based and the javadoc of `getUserByAccount` describes it as exact, so I rewrite them to say exact matches win and a case- and space-insensitive match is the fallback.

A test should pin down several things. An exact match still beats a differently-cased older row. A lookup differing only in ASCII case or surrounding spaces finds the row. A tab-padded name does not match, because SQLite's `TRIM` keeps tabs. Null and blank names give an empty list from `getUsersByAccount`. `isAccount` returns false for a user whose email is null. `normalizeAccountName` deserves a direct case with a non-ASCII capital, to show it is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Persists an account with an email, a user name, and registration and rating flags. It looks
- * accounts up by email and describes itself to the remote store by email rather than by id.
+ * accounts up by email, preferring an exact match and otherwise ignoring the case of ASCII
+ * letters and surrounding spaces, and describes itself to the remote store by email rather
+ * than by id. The stored email itself is never rewritten.
  */
 package com.torletor.sentientproducts.android.shared.data;
 
@@ -13,10 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(id = "_id", name = "yw_accounts")
 public class User extends GaeIdedModel {
 
 	private static final String TAG = User.class.getSimpleName();
+
+	private static final String EMAIL_COLUMN = "email";
 
 	@Column(name = "email")
 	protected String email;
@@ -60,6 +67,16 @@
 	}
 
 	/**
+	 * True if the given name refers to this account, ignoring the case of ASCII letters and
+	 * surrounding spaces in the same way as getUserByAccount. A user without an email, or with
+	 * a blank one, matches nothing.
+	 */
+	public boolean isAccount(String accountName) {
+		String mine = normalizeAccountName(email);
+		return mine != null && mine.length() > 0 && mine.equals(normalizeAccountName(accountName));
+	}
+
+	/**
 	 * @return the hasRated
 	 */
 	public boolean hasRated() {
@@ -74,14 +91,37 @@
 	}
 
 	/**
-	 * Matches the email column exactly. executeSingle gives the first matching row, or null if
-	 * there is none.
+	 * Matches the email column exactly first; executeSingle gives the first matching row. If
+	 * there is none, falls back to the oldest row whose email equals the given name once both
+	 * are normalised by normalizeAccountName. Returns null if neither finds a row.
 	 */
 	public static User getUserByAccount(String accountName) {
+		User exact = new Select()
+		.from(User.class)
+		.where(String.format("%1$s=?", EMAIL_COLUMN), accountName)
+		.executeSingle();
+		if (exact != null) {
+			return exact;
+		}
+		List<User> matches = getUsersByAccount(accountName);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns every row whose email equals the given name once both are normalised by
+	 * normalizeAccountName, oldest row first. Several rows come back when the same account was
+	 * stored with different capitalisation or spacing. A null or blank name gives an empty list.
+	 */
+	public static List<User> getUsersByAccount(String accountName) {
+		String normalized = normalizeAccountName(accountName);
+		if (normalized == null || normalized.length() == 0) {
+			return new ArrayList<User>();
+		}
 		return new Select()
 		.from(User.class)
-		.where(String.format("%1$s=?", "email"), accountName)
-		.executeSingle();
+		.where(String.format("LOWER(TRIM(%1$s))=?", EMAIL_COLUMN), normalized)
+		.orderBy("_id ASC")
+		.execute();
 	}
 
 	@Override
@@ -107,5 +147,30 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Strips space characters from both ends and lower-cases ASCII letters only, mirroring
+	 * SQLite's LOWER(TRIM(x)) so that in-memory and database comparisons agree. Other
+	 * whitespace and non-ASCII letters are left as they are. Null stays null.
+	 */
+	public static String normalizeAccountName(String accountName) {
+		if (accountName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = accountName.length();
+		while (start < end && accountName.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && accountName.charAt(end - 1) == ' ') {
+			end--;
+		}
+		StringBuilder builder = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = accountName.charAt(i);
+			builder.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+		}
+		return builder.toString();
+	}
+
 
 }
